On the second sign-up step, the outcome of saving the profile is lost if the answer arrives while the screen is not attached, for example because the user has switched apps. After a successful save the screen stays open and the caller never gets its OK result. After a failed one the user sees no error and the loading state is not ended. The outcome should reach the user once, as soon as the screen is back. A form rebuilt after a submission should show the submitted values rather than the loaded ones, so field errors match the text.

The weak spot is what happens when a save completes. Both ways out of `signUp` look up `view` at the moment the answer arrives. The success lambda does `(view as? SignUpSecondStepFragment)?.activity?.run { ... }`, and `showSaveError` starts with `view as? SignUpSecondStepFragment ?: return`. If no view is attached at that instant, each of them does nothing, and nothing records that the save has ended. The next `attachView` only looks at `profile`, so it has no way of knowing that an answer came in.

The presenter is clearly meant to outlive a view: the comment on `attachView` speaks of a new view after recreation, and `wasStopped` separates a returning fragment from a fresh one. So an answer that falls between two views is an ordinary case for this class. For the profile load the presenter already has an answer to this, since an unset `profile` leads to another load on the next attach. A save cannot be treated like that, because repeating it would send the user's data again without being asked.

Take a user who submits a new telephone number and switches to another app, with the view probably detached while the fragment is stopped. The server accepts the update during that time. Under the present lines `view` is null, so `setResult(Activity.RESULT_OK)` and `finish()` are skipped; on return `wasStopped` is true, `show` is skipped as well, and the form just sits there although the data is saved. With the new lines `onSaveFinished(null)` sets `saveFinished` to true, and the next `attachView` calls `showSaveOutcome`, which sets the OK result and finishes the activity.

Now the same with a 422 answer that complains about `email`. Today `showSaveError` returns on its first line, so neither the field error nor the end of loading reaches the fragment. If the fragment shows a progress state while saving, which it probably does, the user comes back to a screen that never settles. With the change the `Throwable` waits in `saveError`, and on the next attach it goes through the same `showSaveError` as always, so the error handling itself needs no second version.

I want one path for the outcome, whether a view is there or not. `onSaveFinished` therefore always records first and then, if a fragment is attached, passes it straight to `showSaveOutcome`. The attached case comes out as it does now: an error is shown at once, a success finishes the activity at once. Keeping the failure itself rather than a prepared message matters, because `showSaveError` needs to tell the 422 case with its field errors from the rest. Holding on to the old fragment instead would be wrong, since it may be the very instance that recreation has thrown away.

The outcome has to be taken exactly once. If the error stayed in place, every later return to the screen would show it again, even after the user had corrected the field. It is also likely that the body of an HTTP error can be read only once, so a second pass might find no field errors at all. For that reason `showSaveOutcome` clears the fields before it hands the error on. In the success case I clear the flag only after `fragment.activity` has turned out to be non-null; otherwise a fragment without an activity would swallow the result, which is the same loss in a smaller form.

There is a second half to this for a recreated view. `attachView` fills a fresh fragment from `profile`, and that is still the loaded version, not what was submitted. Suppose the loaded email is a@example.com and the user submits b@example, which the server rejects while the view is gone. A delivered error would then stand under a@example.com, a value the server did not complain about. Setting `profile` to the submitted `User` at the start of the save makes the fresh form show b@example with its error. `show` runs before `showSaveOutcome`, so filling the fields and ending the loading state cannot come after the error and disturb it. The comment on `attachView` has to say this too.

Some limits remain on purpose. The outcome lives in the presenter's memory, so it does not survive the death of the process. If two saves are under way at once, for instance because a rebuilt form is submitted again, and both end without a view, the later answer replaces the earlier one. I find that acceptable for a form whose latest answer is the one that counts. The signature of `signUp` stays as it is, so the fragment, which calls it with its field values, needs no change.

Tests should pin down the sequence rather than the fields. A success with no view, followed by an attach, must set the OK result and finish once. A 422 on `email` with no view, followed by an attach, must give exactly one `setEmailError` with the message and one more `onLoadingFinished`, and a further attach must not repeat the error. A fresh fragment attached after a submission must be filled with the submitted values. Finally, both outcomes with the view attached throughout must still act immediately.

@@ -16,19 +16,27 @@
     private var errorField = ""
     private var profile: User? = null
 
+    /** True from the end of a save until a view has shown its outcome; [saveError] is null if it succeeded. */
+    private var saveFinished = false
+    private var saveError: Throwable? = null
+
     private val termsUrl get() = AppSettings.instance.configResponseLivedata.value?.configs?.termsUrl
 
     override fun handleArguments(arguments: Bundle?) {
         errorField = arguments?.getString("errorField").orEmpty()
     }
 
-    /** Loads the profile until one view has shown it; a new view after recreation gets the kept one. */
+    /**
+     * Loads the profile until one view has shown it; a new view after recreation gets the kept one,
+     * which is the submitted one after a save was started. A save that ended without a view is shown here.
+     */
     override fun attachView(view: BaseView) {
         super.attachView(view)
         val fragment = view as? SignUpSecondStepFragment ?: return
         fragment.errorField = errorField
         val user = profile
         if (user == null) loadProfile() else if (!fragment.wasStopped) show(fragment, user)
+        showSaveOutcome(fragment)
     }
 
     private fun loadProfile() {
@@ -54,16 +62,36 @@
         fragment.setTelephoneError("")
         fragment.setDocumentError("")
         fragment.setBirthdayError("")
-        Api.get().updateProfile(User(email, telephone, document, birthday)).call(onError = { showSaveError(it) }) {
-            (view as? SignUpSecondStepFragment)?.activity?.run {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
+        val submitted = User(email, telephone, document, birthday)
+        profile = submitted
+        Api.get().updateProfile(submitted).call(onError = { onSaveFinished(it) }) { onSaveFinished(null) }
     }
 
-    private fun showSaveError(error: Throwable) {
+    /** Keeps the outcome of a save, so that the next view gets it if none is attached now. */
+    private fun onSaveFinished(error: Throwable?) {
+        saveFinished = true
+        saveError = error
         val fragment = view as? SignUpSecondStepFragment ?: return
+        showSaveOutcome(fragment)
+    }
+
+    /** Shows a kept outcome once: an error in the form, or success by closing the screen. */
+    private fun showSaveOutcome(fragment: SignUpSecondStepFragment) {
+        if (!saveFinished) return
+        val error = saveError
+        if (error != null) {
+            saveFinished = false
+            saveError = null
+            showSaveError(fragment, error)
+            return
+        }
+        val activity = fragment.activity ?: return
+        saveFinished = false
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
+
+    private fun showSaveError(fragment: SignUpSecondStepFragment, error: Throwable) {
         if ((error as? HttpException)?.code() == 422) {
             errorBody(error)?.getAsJsonObject("errors")?.entrySet()?.forEach { (field, message) ->
                 when (field) {
